When the service receives a new start command while an earlier round is still pending, the progress flags from that round carry over. Results that already arrived count for the new round, so the service can stop before its own config, session check and location come back. It then stops the freshly started location client. Each start should wait for all three of its own results.

The service tracks three asynchronous results with configLoaded, ownerInfoLoaded and locationResolved. stopIfDone calls stopSelf once all three are true. The fields start out false only when the service instance is created. onStartCommand runs collectDeviceInfo and startLocation on every start, so it launches a new TransferDataTask, a new session check and a new LocationClient. Nothing clears the flags first. A second start that arrives while the service is still alive inherits whatever the first round already set.

Here is a concrete case. The first start gets config and a located city, so configLoaded and locationResolved are true. ownerInfoLoaded is still false because OwnerInfoTask has not answered. Now a second start comes in, and by then the stored session has expired. collectDeviceInfo calls loadUserSession, which clears the login, sets ownerInfoLoaded to true and calls stopIfDone. All three flags are true, so stopSelf is called before startLocation has even run. onDestroy then stops the new client and unregisters the receivers, and the new round is lost. A second problem comes from locationResolved staying true. The connectivity receiver restarts location only while that flag is false, so it never retries the replacement client after a network drop.

The remedy is to clear all three flags at the top of onStartCommand, before collectDeviceInfo. The order matters because loadUserSession can set ownerInfoLoaded and call stopIfDone synchronously. I put the clearing in a small method next to the flag fields, so the rule sits beside stopIfDone where the flags are documented. I considered resetting each flag where its step begins, for example locationResolved inside startLocation and configLoaded before TransferDataTask. The receiver also calls loadUserSession and starts TransferDataTask on reconnect, though, and resetting there would wrongly reopen steps in the middle of a round. A start command is the one point where a new round clearly begins.

Some edge cases need care. A task from the earlier round may still finish after the reset. A late TransferDataTask probably sets configLoaded and still fills AppConfig with valid data, which is acceptable. The old location client is stopped by startLocation, so its listener should probably not report again. startupPending is left alone, because it concerns the receiver's registration and not a round. For a fresh instance the reset is a no-op, since the flags are already false.

A test should start the service and let config and location complete while ownerInfoLoaded stays false. It should then send a second start with an expired session and check that the service is still running until a new config result and a new located city arrive. With the present lines it stops at once.

@@ -48,6 +48,17 @@
 	boolean configLoaded = false;
 	boolean ownerInfoLoaded = false;
 	boolean locationResolved = false;
+	
+	/**
+	 * Clears the three flags so that each start command waits for its own results. Without this, a
+	 * start that arrives while an earlier one is still pending inherits the flags already set, and
+	 * stopIfDone can end the service before the new config, session check and location arrive.
+	 */
+	final void resetProgress() {
+		configLoaded = false;
+		ownerInfoLoaded = false;
+		locationResolved = false;
+	}
 	
 	/**
 	 * loadUserSession, OwnerInfoTask and ServiceLocationListener call this after setting their
@@ -256,6 +267,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Must run before collectDeviceInfo, because loadUserSession can set ownerInfoLoaded and
+		// call stopIfDone synchronously.
+		resetProgress();
+
 		// 获取设备信息
 		collectDeviceInfo();
 
